Downloading an empty file can fail before it starts. When a server refuses the one-byte probe because the file has no bytes, and its reply states a total size of zero, the item is marked as failed. Such a file should be accepted as a download of known size 0 without range support, as it is when the server answers normally. Other refusals should still be reported as errors.

The probe is a GET for only the first byte, and run() accepts two outcomes: a 206, or a 200 whose Content-Length becomes the size. Every other status falls into the else branch and throws a DownloadException with ERROR_FETCH_INFO. That is too coarse for an empty file. Such a file has no first byte, so a server that honours ranges strictly may answer 416 and state the real size in Content-Range. The reply holds exactly what the probe wants to know, yet the item ends up failed.

Take a 416 with the header "bytes */0". Today it raises an exception whose message starts with "HTTP 416 for", and startChunks is never called. If the same empty file sits on a server that ignores the range, the reply is a 200 with Content-Length 0, and the callback gets startChunks(0, false). Success therefore depends on how the server handles the range and not on the file. With the new branch, the 416 case also ends in startChunks(0, false).

I want the condition narrow: status 416 together with a stated total of exactly 0. Accepting every 416 would be simpler, but a 416 with "bytes */500" contradicts itself, since a file of 500 bytes does have a first byte, and a 416 with no Content-Range says nothing about the size. Both keep today's error. Another option is to repeat the probe without the range, but that costs a second request to learn something the first reply already states. The check goes into a small static method, isEmptyFile, which reuses parseTotal, so it can be tested without a connection. HttpURLConnection has no constant for 416, so the number stands there with its meaning in the comment.

The runner implements the callback, so it now receives a size of 0 in one more situation. A 200 with Content-Length 0 already hands it the same pair, so no new combination of values reaches it. How it finishes a zero-length download still has to be checked, but whatever it does will probably be the same for both replies. Ranges must be off here, because any ranged request against an empty file would run into the same refusal. Three comments also need correcting: the overview at the top, the remark above the startChunks call that names only 206 and 200, and the callback's description, which calls 0 an unknown size although it now also means a file known to be empty.

A test should pin isEmptyFile directly: true for 416 with "bytes */0", and false for 416 with "bytes */500", for 416 with a null header, and for 404 with "bytes */0". One run against a local stub server answering 416 with a zero total should then show that startChunks receives 0 and false and that the status listener gets no error.

@@ -2,8 +2,9 @@
  * Probes a download URL before any bytes are fetched. It marks the item as preparing, sends a GET
  * that asks for only the first byte, and reads the total size and range support from the reply. A
  * 206 reply takes the size from Content-Range and allows ranged, chunked fetching. A 200 reply
- * means the range was ignored, so only Content-Length is used and ranges are off. The result goes
- * to the callback's startChunks. Any other status or an I/O error marks the item failed and
+ * means the range was ignored, so only Content-Length is used and ranges are off. A 416 reply that
+ * states a total of zero means the file is empty, so the size is 0 and ranges are off. The result
+ * goes to the callback's startChunks. Any other reply or an I/O error marks the item failed and
  * reports it to the status listener instead, and the connection is closed on every path.
  */
 package com.raltevik.epicon.download.new_download.manager;
@@ -63,14 +64,20 @@
                 // sent, and that value is passed on as it is.
                 length = connection.getContentLengthLong();
                 supportRanges = false;
+            } else if (isEmptyFile(code, connection.getHeaderField("Content-Range"))) {
+                // Content-Range: bytes */0
+                // An empty file has no first byte to send, so the refusal itself tells the size.
+                // The result is the same as for a 200 with a Content-Length of 0.
+                length = 0;
+                supportRanges = false;
             } else {
                 throw new DownloadException(ERROR_FETCH_INFO, "HTTP " + code + " for " + task.getUrl());
             }
             if (length <= 0 && supportRanges) {
                 supportRanges = false;
             }
-            // Reached only for 206 or 200; after a 200 the length may be -1 and ranges are always
-            // off.
+            // Reached only for 206, 200 or the 416 of an empty file; after a 200 the length may be
+            // -1, and ranges are always off after anything but a 206.
             callback.startChunks(length, supportRanges);
         } catch (IOException e) {
             // A bad URL, a timeout or a refused connection all arrive as IOException and are
@@ -114,8 +121,17 @@
     }
 
     /**
-     * Receives the probe result: the size in bytes (-1 or 0 when unknown) and whether range
-     * requests may be used.
+     * Whether a refused probe shows that the file is empty: status 416 (Range Not Satisfiable, for
+     * which HttpURLConnection has no constant) with a Content-Range total of exactly 0. A 416 that
+     * states no total, or a positive one, does not count.
+     */
+    static boolean isEmptyFile(int code, String contentRange) {
+        return code == 416 && parseTotal(contentRange) == 0;
+    }
+
+    /**
+     * Receives the probe result: the size in bytes (-1 when unknown, 0 when the server reports an
+     * empty file) and whether range requests may be used.
      */
     public interface FetchInfoCallback {
         void startChunks(long contentLength, boolean supportRanges);
